Building the bottom tips overlay fails with an exception if its tips image cannot be loaded, so a purely decorative hint can break the screen that creates it. If the lookup returns no image instead, the overlay still becomes visible and moves the subtitles up for nothing. A Uyghur user whose image fails should see the Chinese one. If no image can be loaded, creating the overlay must still succeed, it must stay hidden even when asked to show, and it must leave the subtitles where they are. Each failed image should be logged with its language.

The init block passes the result of ContextCompat.getDrawable straight to tipsIv.setImageDrawable. The only decision there is which resource to ask for: tips_bottom_opt_ug when LangManager reports isUg, otherwise tips_bottom_opt_zh. The lookup can fail in two ways. It can throw Resources.NotFoundException, which happens when the resource is absent for the device or cannot be decoded, and it can return null, which its nullable return type allows. Neither case is handled.

The exception is the worse case, because it leaves through the constructor. SelectViewLayer creates the layer with a plain BottomOptTipsLayer(context), so the failure lands in code that only wants to add a hint, and probably stops the rest of that screen from being built. The null case is quieter. setImageDrawable accepts null, the layer looks healthy, and setVisibility(VISIBLE) shows an empty overlay while onVisibilityChanged moves the subtitle container up to make room for it.

I want the load to end in one of two known states: there is an image, or there is none and the layer knows it. A small loadTips helper tries one resource, catches NotFoundException, logs, and returns null. A second one picks the order: ug first when isUg is set, then zh. The existing comment already calls zh the fallback for other languages, so using it when the ug image fails extends that rule. A hint in the wrong language still shows the gestures or buttons it illustrates, which is probably more useful than no hint. The outcome goes into a tipsLoaded flag.

Wrapping the constructor call in SelectViewLayer would be the alternative, but every creator would have to repeat it and would lose the whole layer even when the zh image is fine. Catching the exception and carrying on with a null drawable is not enough either, because that only turns the first failure into the second. I also catch NotFoundException only, not Throwable. An OutOfMemoryError while decoding says something about the whole process, and hiding it here would mislead whoever investigates it.

Take a ug user whose ug image is missing while the zh image is intact. Under the present lines getDrawable throws and no layer exists. Under the new lines the log gets "Failed to load the ug tips image" with the exception, the zh drawable is set, tipsLoaded is true, and showing works as usual. Now take a zh user for whom getDrawable returns null. At present setVisibility(VISIBLE) makes an empty layer visible. With the change the log gets "The zh tips image is empty", tipsLoaded stays false, and the same call leaves the layer GONE.

The flag has to be checked in two places. In setVisibility, a request for VISIBLE without an image becomes GONE and returns before the when block, so nothing in its VISIBLE branch starts. That alone does not protect the subtitles, because Android also calls onVisibilityChanged on a child when an ancestor's visibility changes, passing the ancestor's value. A GONE layer can therefore receive VISIBLE there, so onVisibilityChanged returns early too. Skipping the restore on hiding is safe in that state, since a layer without an image never raises the margin in the first place.

Callers notice one difference: after asking for VISIBLE without an image, they read back GONE. StandardVideoController only calls setVisibility(GONE) on this layer, and GONE still goes through the normal path. When the first image loads, the flag is true before any caller can reach the layer, and both checks fall through.

Tests should cover a throwing and a null lookup for each language. They should pin that construction succeeds, that ug falls back to zh, and that zh never tries ug. With both images failing, they should also check that the layer stays GONE after setVisibility(VISIBLE) and that the subtitle margin is unchanged, including when a parent is hidden and shown again.

@@ -9,7 +9,10 @@
 package xyz.doikki.videocontroller.component.news
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
      * Set in init and cleared on detach, so every use checks it for null first.
      */
     private var binding: LayerBottomOptTipsBinding? = null
+    /**
+     * False when no tips image could be loaded. The layer then stays hidden.
+     */
+    private var tipsLoaded=false
     private val hideRun:Runnable=Runnable {
         if(this.context==null){
             return@Runnable
@@ -52,6 +59,11 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        if(visibility==VISIBLE&&!tipsLoaded){
+            // Without an image there is nothing to show, so the request is turned into GONE.
+            super.setVisibility(GONE)
+            return
+        }
         super.setVisibility(visibility)
         when(visibility){
             VISIBLE->{
@@ -75,10 +87,12 @@
     /**
      * Moves the subtitle container up while the tips are visible so the two do not overlap. The
      * inner else branch restores the default margin once the tips are hidden, unless another
-     * layer has set the margin meanwhile.
+     * layer has set the margin meanwhile. Without a tips image the margin is never touched.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // An ancestor becoming visible also arrives here, even while this layer is GONE.
+        if(!tipsLoaded)return
         when(visibility){
             // These three values cover every visibility, so the else branch is never reached.
             VISIBLE, INVISIBLE, GONE->{
@@ -109,17 +123,41 @@
         }
     }
 
+    companion object{
+        private const val TAG="BottomOptTipsLayer"
+    }
+
+    /**
+     * The drawable is chosen by LangManager.isUg. The zh image is the fallback for any other
+     * language and for a ug image that fails to load. Returns null when no image can be loaded.
+     */
+    private fun loadTips():Drawable?{
+        if(LangManager.getInstance().isUg){
+            val ugTips=loadTips(R.drawable.tips_bottom_opt_ug,"ug")
+            if(ugTips!=null)return ugTips
+        }
+        return loadTips(R.drawable.tips_bottom_opt_zh,"zh")
+    }
+
+    private fun loadTips(resId:Int,lang:String):Drawable?{
+        val tips=try{
+            ContextCompat.getDrawable(context,resId)
+        }catch(e:Resources.NotFoundException){
+            Log.e(TAG,"Failed to load the $lang tips image",e)
+            return null
+        }
+        if(tips==null)Log.e(TAG,"The $lang tips image is empty")
+        return tips
+    }
+
     init{
         binding =
             LayerBottomOptTipsBinding.inflate(LayoutInflater.from(context), this, true)
         if(binding!=null){
             binding!!.root.layoutDirection=LangManager.getInstance().layoutDirection
-            // The drawable is chosen by LangManager.isUg, with the zh image as the fallback for
-            // any other language.
-            binding!!.tipsIv.setImageDrawable(
-                ContextCompat.getDrawable(context,
-                    if(LangManager.getInstance().isUg) R.drawable.tips_bottom_opt_ug
-                    else R.drawable.tips_bottom_opt_zh))
+            val tips=loadTips()
+            tipsLoaded=tips!=null
+            binding!!.tipsIv.setImageDrawable(tips)
         }
 
         // The layer starts hidden. The overridden setVisibility sends GONE to its empty branch, so
